The gift popup always opens on the daily reward page. Code that wants to send the player straight to the hourly gift has no way to do it. This matters, for example, when the hourly window has just opened. Such code has to open the popup and then fake a tap on the hourly tab, which also plays the tab slide and fires the tab-changed event.

I want a way to open the popup with the hourly page already showing. The tabs and pages must start in the same consistent state the daily start gives. Opening it the usual way must keep starting on the daily page.

Today the constructor hard-codes the starting state. It builds both pages into the popup content and calls hourPage.toggleVisible() to hide the hourly page. It then sets selectedTab to dailyButton and calls setTabSelected(hourButton, false), which slides the hourly tab 27 units right. The only entry point is the static open(), which simply runs that constructor. The menu wires it up as a method reference. Nothing lets a caller choose the page, so showing the hourly gift first means opening and then calling selectTab(hourButton). That goes through the same path as a real tap: a second pair of tab slides and a UiEvents.onTabChanged() call for a change the player never made.

The fix I want is to make the starting tab a constructor input. The no-argument constructor and open() keep their current meaning. A new static entry opens on the hourly page. I considered an open(boolean) overload, but open is passed around as a method reference. Overloading a name used that way invites confusion about which method a reader means. A separately named openHourly() is clearer at the call site and leaves the existing reference untouched. The no-argument constructor delegates with this(false), which is legal because the delegating call stands first. The real work moves into GiftMenuScreen(boolean startHourly).

The invariant that has to hold is the one the existing comment spells out. selectTab toggles both pages together, so they must start in opposite visibility states, and exactly one must be visible. For a daily start nothing changes: the hourly page is toggled off. For an hourly start the daily page is toggled off instead. dailyPage.toggleVisible() is already called from selectTab, so it is a call the file makes today in the same way. Once either start is built, every later selectTab keeps the pages in step exactly as before.

The tab positions need the same symmetry. setTabSelected moves relatively: -27 when selecting, +27 when deselecting. The file's own comment says a tab returns to its place only when those calls alternate. In the daily start, the daily tab sits at its created x and the hourly tab ends 27 units to the right of its created x. So "selected" means at the created position and "unselected" means 27 units right. For the hourly start I mirror that: selectedTab becomes hourButton and setTabSelected(dailyButton, false) pushes the daily tab 27 right. Each tab's first move is then a deselect, if it moves at all. That matches the alternation the comment relies on.

Here is the daily case, with the daily tab's created left edge at some x D and the hourly tab's at H. Under both the present and the new lines, open() ends with the daily tab at D and the hourly tab at H + 27, daily page visible and hourly page hidden. With openHourly() the new lines give the daily tab at D + 27 and the hourly tab at H, hourly page visible and daily page hidden.

Now tap the daily tab from there. selectTab sees selectedTab is hourButton, so it does not return early. It moves the hourly tab +27 to H + 27 and the daily tab -27 back to D. It flips both pages so daily is visible, then fires onTabChanged. The result is exactly the state a daily start produces, which is the consistency I want.

Edge cases. Calling selectTab with the starting tab still returns early, because selectedTab already holds it, so no stray moves happen. Both constructors still assign instance right after the super call, so code that reads GiftMenuScreen.instance after either open call gets the new popup. The popup title stays "QUÀ HẰNG NGÀY" for both starts. The title names the whole daily/hourly gift menu, not the page, so I leave it. The tab order in the column does not change: the daily tab is still created first and on top, and the hourly tab below shares its center x. The class comment saying the daily tab is always first therefore stays true. I only add a sentence about which page shows first.

The opening animation is the same 0.2 second moveBy as today, just applied to the other tab. clearActions() at the top of setTabSelected means a quick tap during that slide still cancels it cleanly.

I also want a small read-only way to ask which page the popup is on, isShowingHourly(), answering selectedTab == hourButton. Callers that open the popup on a page, and tests for this feature, need to check the starting state without reaching into page visibility. It derives from the same field selectTab already maintains, so it cannot drift from the pages.

The comments need mending. The file header says the constructor "hides the hourly one and marks the daily tab selected", which becomes true only for the default start. The comment above setTabSelected names "the unselected tab", which still reads correctly but now has to refer to whichever tab did not start selected. The inline Vietnamese note on the hourly toggle still describes the default branch, so it stays on that line.

For tests, the existing flows open with open() and tap daily day items first, so they keep working unchanged. New cases should open with openHourly() and assert several things. The hourly page panel is visible and the daily page content is not. isShowingHourly() is true and the claim button can be tapped without touching the tab. Then, after tapping the daily tab, the daily content is visible, the hourly panel hidden, and isShowingHourly() false. A check that tapping the hourly tab right after openHourly() changes nothing would pin down the early return for the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift popup with two side tabs that switch between the daily reward grid and the hourly
- * gift panel. The constructor creates both pages inside the popup content, hides the hourly one
- * and marks the daily tab selected, so exactly one page is visible. selectTab then flips both
+ * gift panel. The constructor creates both pages inside the popup content, hides the page of the
+ * tab it does not start on (the hourly one unless openHourly is used) and marks the starting tab
+ * selected, so exactly one page is visible. selectTab then flips both
  * pages together and slides the tabs. The latest popup is kept in instance.
  */
 package app.gift.daily;
@@ -23,6 +24,7 @@
 
 /**
  * Popup combine daily + hourly gift. Tab daily luôn đầu tiên.
+ * Opens on the daily page by default; openHourly() opens it on the hourly page instead.
  */
 public class GiftMenuScreen extends PopupDialog {
 
@@ -38,24 +40,49 @@
 	public HourGiftPanel hourPage;
 
 	public GiftMenuScreen() {
+		this(false);
+	}
+
+	/**
+	 * Builds the popup showing the hourly page first when startHourly is true, otherwise the daily
+	 * page. The daily tab stays on top of the tab column either way.
+	 */
+	public GiftMenuScreen(boolean startHourly) {
 		super("QUÀ HẰNG NGÀY");
 		instance = this;
 		dailyPage = new DailyRewardScreen(panel, content);
 		hourPage = new HourGiftPanel(panel, content);
 		// Both pages are toggled together in selectTab, so they must start in opposite visibility
-		// states.
-		hourPage.toggleVisible(); // lúc đầu ẩn tab hourly
+		// states: only the page of the starting tab is left visible.
+		if (startHourly)
+			dailyPage.toggleVisible();
+		else
+			hourPage.toggleVisible(); // lúc đầu ẩn tab hourly
 		dailyButton = createTab("NGÀY", "btDailyGift", panel.getX(Align.left) + 65, panel.getY(Align.center) + 50, Align.bottomRight);
 		// Shares the daily tab's center x, so the two tabs line up in one column.
 		hourButton = createTab("GIỜ", "btHourGift", dailyButton.getX(Align.center), panel.getY(Align.center) - 50, Align.top);
-		selectedTab = dailyButton;
-		// The unselected tab is shifted 27 units right, and a selected tab 27 units left.
-		// clearActions() stops any running move first, so fast taps don't stack moves.
-		setTabSelected(hourButton, false);
+		selectedTab = startHourly ? hourButton : dailyButton;
+		// The tab that does not start selected is shifted 27 units right, and a selected tab 27
+		// units left. clearActions() stops any running move first, so fast taps don't stack moves.
+		setTabSelected(startHourly ? dailyButton : hourButton, false);
 	}
 
 	public static void open() {
 		new GiftMenuScreen();
+	}
+
+	/**
+	 * Opens the popup with the hourly gift page already showing, without a tab switch.
+	 */
+	public static void openHourly() {
+		new GiftMenuScreen(true);
+	}
+
+	/**
+	 * True while the hourly tab is the selected one, so the hourly page is the visible page.
+	 */
+	public boolean isShowingHourly() {
+		return selectedTab == hourButton;
 	}
 
 	private void onTabClicked(Group tabButton) {
